When the server answers with a business failure, the callback always shows a toast with the message and code, then reports a failure that carries only the code. A screen that wants to treat one particular code in its own way, say with a dialog, cannot stop the toast and never receives the server's message or data. Let callers take over chosen business codes and get the whole parsed result for them, with no toast and no general failure call. A destroyed owner must not be notified. Codes nobody claims, cached results, 999 and 1001 behave as today.

The business-failure branch of dealResult has three outcomes. Results from cache and code 1001 are only logged, code 999 opens ServerStopPopup, and everything else shows a toast built from the message and the code and then calls fail. That last outcome is fixed: nothing a caller configures has any influence on whether the toast appears.

The second half of the problem is what fail receives. The ApiException is built from response.getException() and data.getCode(), so the server's message is used for the toast text and then goes no further. The same holds for any data the server sent along with the failure. A screen that wants to say something more helpful than the toast therefore knows the number but not the text, and it has the toast on top of its own dialog as well.

The smallest option would be a boolean that silences the toast. I reject it because it solves only half of this: the caller would still lack the message, and it would silence every code, including the unexpected ones where the toast is the only feedback the user gets. Putting the message into ApiException would mean relying on a constructor or setter of that class which I would first have to check, and it would still leave the toast in place.

What fits better is to let a caller claim single codes. I keep a map from code to Consumer<HttpResult<T>>, filled through a chainable setCodeHandler that returns this like the other setters. HttpResult is already the parsed object at that point, so handing it over whole gives the caller the code, the message and the data without any new carrier type. Consumer is already the type used for success and fail, so the calling style stays familiar.

Take a response with code 4021 and message "out of stock", fresh from the network. At present the user sees the toast "out of stock:4021" and fail gets an ApiException with code 4021. With a handler set for 4021, that handler receives the HttpResult, from which it reads 4021 and "out of stock"; no toast appears and fail is not called. If the same callback then gets code 500 with message "error", nobody has claimed it, so the toast reads "error:500" and fail runs with 500 exactly as it does today.

I want the handler to replace fail rather than run in addition to it. If both ran, a caller with a general error view in fail would have to filter out the claimed code again, which is the awkwardness this is meant to remove. One response then leads to one report, and the setter's comment says so, because a caller who expects fail to act as a catch-all needs to know it.

Order in the branch matters. The cache and 1001 check stays outermost and the 999 check stays ahead of the lookup, so a handler registered for 999 or 1001 is never reached. The maintenance popup concerns the whole app and a single screen should not be able to hide it, while 1001 is deliberately quiet now. I prefer to document this on the setter rather than throw, since a needless registration does no harm.

The lifecycle needs care. A handler will typically open a dialog, so it must not run once the owner's state is DESTROYED, and the new method checks that just before calling it. In that situation it still reports the code as taken, which means no toast either: the caller claimed the code, and falling back to the toast merely because the screen has gone would be surprising. For unclaimed codes I leave the toast as it is, even with a destroyed owner, because altering that is a separate decision.

Null handling comes almost for free. Storing null for a code makes the lookup return null, which is the same answer as for a code never registered, so passing null gives that code back to the default treatment. Registering the same code twice keeps the later handler, as a second call to any of the plain setters would. The data inside the result may well be null on a failure, and the handler has to expect that. The class comment at the top also needs a sentence on the new route, since it describes where responses end up.

Tests should pin down a claimed code reaching its handler with the message intact while fail stays silent, and an unclaimed code still reaching fail with its code while another one is claimed. Beyond that, a handler for 999 should not run, a cached failure with a claimed code should not run it either, and a DESTROYED owner should lead to neither handler nor fail. Clearing a handler with null and seeing fail called again completes the set. The toast and popup are static calls, so checking them probably needs an instrumented test or static mocking.

@@ -4,7 +4,9 @@
  * all lead into dealResult, which checks the HTTP outcome, parses the body with the app Gson and
  * then checks the business code. The complete handler runs at most once per instance, before
  * success or fail, and isComplete guards it. When a LifecycleOwner is given, success and fail are
- * dropped once its state is DESTROYED.
+ * dropped once its state is DESTROYED. A single business code can be given its own handler with
+ * setCodeHandler; for that code it takes the place of the toast and of fail, and it is dropped
+ * for a DESTROYED owner in the same way.
  */
 package com.taltaro.lib_common.utils;
 
@@ -25,6 +27,8 @@
 import com.taltaro.lib_core.http.model.HttpResult;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -54,6 +58,12 @@
     private Consumer<T> success;
     private Consumer<ApiException> fail;
     private VoidCallback complete;
+    /**
+     * 指定业务状态码的处理器
+     * Handlers for single business codes, keyed by code. A code without an entry, or with a null
+     * one, gets the default toast and fail.
+     */
+    private final Map<Integer, Consumer<HttpResult<T>>> codeHandlers = new HashMap<>();
 
     public OkGoCallback() {
         super();
@@ -76,6 +86,21 @@
 
     public OkGoCallback<T> setFail(Consumer<ApiException> fail) {
         this.fail = fail;
+        return this;
+    }
+
+    /**
+     * 单独处理指定的业务状态码
+     * The handler receives the whole parsed result, so the server message and data are available
+     * to it. It replaces both the toast and the fail consumer for this code. Results from cache
+     * and the codes 999 and 1001 keep their fixed treatment and never reach a handler.
+     *
+     * @param code    business code to take over
+     * @param handler called with the parsed result; null gives the code back to the default
+     *                treatment
+     */
+    public OkGoCallback<T> setCodeHandler(int code, Consumer<HttpResult<T>> handler) {
+        codeHandlers.put(code, handler);
         return this;
     }
 
@@ -152,6 +177,25 @@
         return result;
     }
 
+
+    /**
+     * Passes a business failure to the handler set for its code. dealResult has already run
+     * complete by then, so it is not called here.
+     *
+     * @return true if the code has a handler, even when the call is skipped because the owner is
+     * DESTROYED; false if the default treatment applies
+     */
+    private boolean handleCode(HttpResult<T> data) {
+        Consumer<HttpResult<T>> handler = codeHandlers.get(data.getCode());
+        if (handler == null) {
+            return false;
+        }
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            handler.accept(data);
+        }
+        return true;
+    }
 
     private void dealResult(Response<String> response) {
         Objects.requireNonNull(response, "Response is null");
@@ -197,13 +241,14 @@
             // 判断服务器返回  业务数据状态
             if (!data.isSuccess()) {
                 // Business failure: results from cache and code 1001 are only logged; code 999
-                // shows ServerStopPopup and does not call fail; any other code shows a toast such
-                // as "error:500" and calls fail with that code.
+                // shows ServerStopPopup and does not call fail; a code with its own handler goes
+                // to that handler only; any other code shows a toast such as "error:500" and
+                // calls fail with that code.
                 if (!response.isFromCache() && data.getCode() != (int)1001) { // 从缓存中获取的数据 不通知失败
                     // 系统维护
                     if (data.getCode() == 999) {
                         ServerStopPopup.show(data.getMessageServerStop());
-                    } else {
+                    } else if (!handleCode(data)) {
                         com.taltaro.lib_core.toast.T.show(data.getMessage() + ":" + data.getCode());
                         fail(new ApiException(response.getException(), data.getCode()));
                     }
